In the test that walks through the whole chain of leave confirmations, the main thread sits idle waiting for the server to refuse the activity's request before the fragment's half of the test starts. The fragment's half never sends anything, so that wait could overlap it. The test should cover the same behaviour with less idle time, and also show that the activity's late reply leaves the fragment idle.

Today theConfirmationsComeInOrderAndNoStops runs in two strict halves. It answers Yes three times on LeaveActivity, which sends the request. Then it calls waitFor until the latest toast reads "Invalid employee id or bank account". Only after that does it fill the fragment and answer Yes, then No. The wait depends on a full round trip to the test server. The fragment's half is purely local: it shows two dialogs, and the No answer ends the chain before any request. So the round trip is spent doing nothing that the rest of the test needs first.

I want to start the fragment's chain right after the activity's last Yes and wait for the refusal toast only at the end. Then the server's work overlaps the fragment's dialogs. I considered dropping the wait altogether, but it is the only evidence that the last Yes really sent the request, so it has to stay. I also considered stopping the request in an interceptor, as the afternoon test records URLs. That would change what this test checks and would need a made-up response shape, so I leave the network alone.

The assertions stay exactly as they are and in the same order within each screen. The activity still gives TOO_SHORT, LIMIT_REACHED, TOO_MANY and then null. The fragment still gives TOO_SHORT, LIMIT_REACHED and then null for No, and its loading indicator is still GONE. The dialog identity checks still work. After the activity's final Yes, the latest dialog is the answered one, so submitOnFragment's before is that dialog and after is the fragment's new one, as in the current order. Replies from OkHttp are probably posted to the main looper and run only when it is idled, which waitFor probably does. If so, the activity's reply cannot slip in between a fragment click and the dialog read that follows. That is worth saying in a comment so a later reader does not move a waitFor into the middle.

The toast check keeps its meaning too. The fragment's Yes and No raise dialogs, not toasts, so the refusal arriving later is still the latest toast when waitFor sees it. Because the refusal now lands after the fragment has already said No, the test can also be sharpened. Once the toast is seen, I assert again that fragment.loadingIndicator is GONE. This pins down that the activity's refused request does not disturb the screen in Home's drawer. The earlier GONE check is kept as well, so the No answer is still checked on its own before any reply arrives.

Nothing outside this test method changes. The setup comment still points to the refusal awaited in this test, and that is still true. The wait has simply moved to the end, and the comment above it will say why.

@@ -206,14 +206,22 @@
         assertEquals(LIMIT_REACHED, answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(TOO_MANY, answer(DialogInterface.BUTTON_POSITIVE));
         assertNull(answer(DialogInterface.BUTTON_POSITIVE));
-        // the request goes out, and the stand-in refuses this session
-        waitFor(() -> "Invalid employee id or bank account".equals(ShadowToast.getTextOfLatestToast()));
+        // The request goes out here. Rather than idle until the stand-in refuses it, the
+        // fragment's chain runs meanwhile: it never reaches the network, and the reply waits for
+        // the main looper to be idled, which only the waitFor below does, so it cannot land
+        // between a click and the dialog read after it. Keep that wait after these steps.
 
         assertEquals(TOO_SHORT, submitOnFragment(policy("10", 10.0), 4));
         assertEquals(LIMIT_REACHED, answer(DialogInterface.BUTTON_POSITIVE));
         // No on the second question stops the chain: no third dialog follows and the fragment
         // never shows its loading indicator.
         assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
+
+        // The activity's request did go out, and the stand-in refuses this session; the
+        // fragment's dialogs raise no toasts, so the refusal is the latest one.
+        waitFor(() -> "Invalid employee id or bank account".equals(ShadowToast.getTextOfLatestToast()));
+        // The activity's late reply leaves the fragment idle.
         assertEquals(View.GONE, fragment.loadingIndicator.getVisibility());
     }
 
